The bubble above the thumb only fits inside the view if the text size is set before setMyPadding. If setTextSize is called afterwards with a larger size, the bubble outgrows the space reserved for it and is clipped at the top of the view. The reserved space should follow the text size, so the two calls work in either order. This changes the top padding when the text size changes after setMyPadding.

Right now setMyPadding passes top + bubbleHeight() straight to setPadding, and bubbleHeight() reads the paint's current text size. The height is measured once, when setMyPadding runs. setTextSize only updates the paint and invalidates, so the padding stays as it was. onDraw places the bubble at getPaddingTop() - h - 2 + imageOffsetY, where h comes from the new text size. Any growth in the text therefore pushes the bubble's top edge above the view. The file's header comment works around this by telling callers to set the size first. That is an ordering trap, and nothing enforces it.

Here is an example where 14 sp comes to 42 px, so the default bubble is (int)(42 × 1.8) = 75 px. setMyPadding(10, 10, 10, 10) gives a top padding of 85. If the text is then set to 60 px, bubbleHeight() becomes 108. Today the padding stays at 85, so the bubble's top sits at 85 − 108 − 2 = −25 and 25 px of it are cut off. With the change, setTextSize re-applies the padding as 10 + 108 = 118. The bubble's top then sits at 8, and the 10 px of requested space above it come back, less the 2 px gap onDraw already subtracts.

To recompute, I need the top padding the caller asked for, without the bubble. One option is to back it out from getPaddingTop() - bubbleHeight() before changing the size. That goes wrong as soon as anything else touches the padding. So I keep the requested value in a field, baseTopPadding, plus a flag that says setMyPadding has been used. The flag matters. init() calls setTextSize(14) from the constructor. A SeekBar that only gets padding from its layout must not have that padding rewritten by a text size change. Until setMyPadding is called, setTextSize behaves exactly as it does now. When re-applying, a small helper keeps getPaddingLeft(), getPaddingRight() and getPaddingBottom() as they currently stand, so only the top is recomputed.

The known call site sets 15 sp and the color, then calls setMyPadding(10, 10, 10, 10), then only sets offsets. That order produces the same padding it produces today. The one difference a caller can notice is that calling setTextSize after setMyPadding now changes the top padding and triggers a layout. Once setMyPadding has been called, its top value wins: a later plain setPadding top is replaced the next time the text size changes. I think that is the right owner, since setMyPadding is the method that exists to reserve the bubble's space. The header comment's advice about call order becomes false, so I rewrite it to say the reserved height follows the text size. The comment about onDraw placing the bubble above getPaddingTop() stays in setMyPadding, which is where the reservation still happens.

A test should pin down several cases. setTextSize after setMyPadding should give getPaddingTop() equal to the requested top plus the new bubbleHeight(). The reverse order should give the same result. setTextSize on a bar that never had setMyPadding should leave the layout's padding untouched. The left, right and bottom padding should survive a text size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bubble with the current progress number above a SeekBar's thumb, after the bar
  * itself is drawn. The bubble is 1.8 times the text size tall, and setMyPadding reserves that
- * height when it is called, so set the text size before setMyPadding. The offsets from
+ * height above the given top padding. The reserved height follows later text size changes, so
+ * setTextSize and setMyPadding may be called in either order. The offsets from
  * setImagePadding and setTextPadding are added at draw time to move the bubble and the number.
  */
 package com.ralneza.jojo.control.widget.simple;
@@ -26,6 +27,12 @@
 	 * Pixel offsets, all 0 until set.
 	 */
 	private int imageOffsetX, imageOffsetY, textOffsetX, textOffsetY;
+	/**
+	 * Top padding last passed to setMyPadding, without the bubble's height. Only used once
+	 * reservesBubble is true, so padding from the layout is left alone until then.
+	 */
+	private int baseTopPadding;
+	private boolean reservesBubble;
 
 	public NumberSeekBar(Context context) {
 		super(context);
@@ -48,6 +55,11 @@
 	public void setTextSize(int sp) {
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
 				getResources().getDisplayMetrics()));
+		if (reservesBubble) {
+			// The bubble's height changes with the text size, so the space above the track has to
+			// change with it or a larger bubble is clipped at the top of the view.
+			applyBubblePadding();
+		}
 		invalidate();
 	}
 
@@ -57,9 +69,17 @@
 	}
 
 	public void setMyPadding(int left, int top, int right, int bottom) {
+		baseTopPadding = top;
+		reservesBubble = true;
 		// onDraw puts the bubble just above getPaddingTop(), so adding its height to the top
 		// padding keeps it inside the view.
 		setPadding(left, top + bubbleHeight(), right, bottom);
+	}
+
+	/** Recomputes the top padding from the last setMyPadding top and the current bubble height. */
+	private void applyBubblePadding() {
+		setPadding(getPaddingLeft(), baseTopPadding + bubbleHeight(), getPaddingRight(),
+				getPaddingBottom());
 	}
 
 	/** Offset of the bubble from its place above the thumb. */
